The notice settings screen repeats itself, and that makes it easy to get wrong. The five switches are listed once to show the stored state and again to attach their listeners, so the rule that state must come before the listener depends on two separate methods. The two reminder requests are spelled out in full, differing only in type and value, and the pending flags travel as an unnamed pair. Each switch should be set up in one place, and the sending code should read plainly. What the screen shows, and which requests it sends in which order, must stay the same.

Each of the five switches is handled twice today. In `init`, `isChecked` is set from a field of the session user compared with 1, and in `setupViews` a listener is attached to the same switch. The comment in `init` states the rule that binds the two halves: the stored state has to be shown before the listener is attached. That matters because a `CompoundButton` calls its listener whenever `isChecked` actually changes, including when code changes it. Setting the state after attaching would therefore look like a tap by the user.

The rule holds now only if the base class calls `init` before `setupViews`, and nothing in these two methods enforces that. Adding a sixth switch also means touching both lists, and forgetting one gives a switch that either shows the wrong state or does nothing when tapped. I want one line per switch that names the view, the stored value and the listener, with the order of the two steps fixed inside a single small function. That function is `bindNotice`, which sets `isChecked` from `notice == 1` and then calls `setOnCheckedChangeListener`.

I put the calls in `setupViews` rather than in `init`, because attaching listeners already belongs there and `init` is then left with the toolbar alone. The session user, with its `User()` fallback, has to be read there as well. The consequence is that the stored state is applied when `setupViews` runs instead of when `init` runs. I assume the base class calls both while the screen is being created, so the user sees no difference, but this should be checked in `BaseBindingActivity`. If it happened to call them in the opposite order, the new arrangement would still set the state before the listener exists.

The helper takes a `CompoundButton` and a `CompoundButton.OnCheckedChangeListener`, which needs one import. I know that the like and reply listeners implement that interface, so the switches are probably all `CompoundButton` subclasses. The stored values are compared with 1 today, so I type the parameter as `Int`. The listener classes take this activity in their constructors, and they are constructed exactly as before, so nothing changes for them.

In `onStop` the duplication is of another kind. The two `updateNoticeConfRx` calls share the whole `sendFlow` and `flowResp` wrapping, the `FlowOptions()` argument and the `toString` lambda, and only the `NoticeConfigReq` differs. `sendReminder` takes that request object and does the wrapping once. Passing the finished request, rather than a type number and a value, keeps the numbers 1 and 2 next to the user fields they belong to, and keeps the helper to one parameter. It is a `suspend` function because `sendFlow` is called inside `launch` and is probably suspending itself.

I considered one helper for all three requests, taking the API call as a lambda. `updateNoticeConfigRx` goes to a different call with a map of parameters, though, and a shared helper would have to spell out the receiver and response types that `flowResp` infers today. That is more machinery than one remaining call justifies, so the notice request keeps its present form. I also replace the pair `send` with two named values, `sendReminders` and `sendNotices`, because `send.first` and `send.second` force the reader back to the line that built the pair. Both are still copied before the flags are reset, so the coroutine does not see the cleared fields.

Take a user with `commentNotice` 1 and `likeContentNotice` 0. Under the present lines `init` checks the comment switch and leaves the like-content switch off, and `setupViews` attaches their listeners later. Under the new lines `bindNotice` gives the same two states, each immediately followed by its listener. If the screen stops with `settingChanged` true, `noticeChanged` false and those values unchanged, the present code sends `NoticeConfigReq(1, 1)` and then `NoticeConfigReq(2, 0)`. The new code sends the same two in the same order and skips the notice request.

One detail shifts slightly. The request object is now built just before `flowResp` is called, rather than inside its lambda. Each is still built within the coroutine, and the second only after the first `sendReminder` has returned, so the two user fields are still read one after the other.

A test should pin down three things. Opening the screen with a mix of 0 and 1 values shows the matching states and leaves both flags false. Stopping with only `settingChanged` set sends types 1 and 2 in that order and nothing else. Stopping with only `noticeChanged` set sends the single request with the like, reply and refer values.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import api.UserApiHolder
 import api.UserSession
 import app.api.FlowOptions
@@ -38,35 +39,44 @@
     override fun init() {
         setToolbarTitle(getString(R.string.App_Notice_Setting))
         mToolbarBinding.actionRightMainMenu.visibility = View.GONE
-        val user = UserSession.getUser() ?: User()
-        // Each switch shows the stored state before its listener is attached.
-        binding.switchComment.isChecked = user.commentNotice == 1
-        binding.switchLikeContent.isChecked = user.likeContentNotice == 1
-        binding.switchLike.isChecked = user.likeNotice == 1
-        binding.switchReply.isChecked = user.replyNotice == 1
-        binding.switchRefer.isChecked = user.referNotice == 1
     }
 
     override fun setupViews() {
-        binding.switchComment.setOnCheckedChangeListener(CommentNoticeListener(this))
-        binding.switchLikeContent.setOnCheckedChangeListener(LikeNoticeSwitchListener(this))
-        binding.switchLike.setOnCheckedChangeListener(LikeNoticeSwitchListener2(this))
-        binding.switchReply.setOnCheckedChangeListener(ReplyNoticeSwitchListener(this))
-        binding.switchRefer.setOnCheckedChangeListener(NoticeSwitchListener(this))
+        val user = UserSession.getUser() ?: User()
+        bindNotice(binding.switchComment, user.commentNotice, CommentNoticeListener(this))
+        bindNotice(binding.switchLikeContent, user.likeContentNotice, LikeNoticeSwitchListener(this))
+        bindNotice(binding.switchLike, user.likeNotice, LikeNoticeSwitchListener2(this))
+        bindNotice(binding.switchReply, user.replyNotice, ReplyNoticeSwitchListener(this))
+        bindNotice(binding.switchRefer, user.referNotice, NoticeSwitchListener(this))
+    }
+
+    /**
+     * Shows the stored state of a notice (1 is on) before the listener is attached, so that
+     * showing it does not count as a change by the user.
+     */
+    private fun bindNotice(switch: CompoundButton, notice: Int, listener: CompoundButton.OnCheckedChangeListener) {
+        switch.isChecked = notice == 1
+        switch.setOnCheckedChangeListener(listener)
+    }
+
+    /** Sends the state of one reminder switch to the backend. */
+    private suspend fun sendReminder(req: NoticeConfigReq) {
+        UserApiHolder.sendFlow(UserApiHolder.flowResp { updateNoticeConfRx(req) }, FlowOptions(), { it.toString() })
     }
 
     override fun onStop() {
         super.onStop()
         val user = UserSession.getUser() ?: return
-        val send = settingChanged to noticeChanged
+        val sendReminders = settingChanged
+        val sendNotices = noticeChanged
         settingChanged = false
         noticeChanged = false
         CoroutineScope(Dispatchers.IO).launch {
-            if (send.first) {
-                UserApiHolder.sendFlow(UserApiHolder.flowResp { updateNoticeConfRx(NoticeConfigReq(1, user.commentNotice)) }, FlowOptions(), { it.toString() })
-                UserApiHolder.sendFlow(UserApiHolder.flowResp { updateNoticeConfRx(NoticeConfigReq(2, user.likeContentNotice)) }, FlowOptions(), { it.toString() })
+            if (sendReminders) {
+                sendReminder(NoticeConfigReq(1, user.commentNotice))
+                sendReminder(NoticeConfigReq(2, user.likeContentNotice))
             }
-            if (send.second) {
+            if (sendNotices) {
                 val params = hashMapOf<String, Any>(
                     "like_notice" to user.likeNotice, "reply_notice" to user.replyNotice, "refer_notice" to user.referNotice
                 )
